PanelStatusResponse is harder to read than such a small class should be. The getter and setter for zones are separated by unrelated setters, and so are those for partitions, so it takes a search to see which properties can be read back. The partition part of the toString summary is one dense inline conditional whose two outcomes are a list and an arming state, and it needs a comment some distance away to explain it. Please tidy the class so related accessors sit together in a predictable order and the summary reads plainly. Signatures, exceptions and the exact summary text must stay as they are.

This class is a plain carrier for panel status, so nearly all of its value to a reader lies in seeing quickly what it holds and what can be read back. At the moment that is awkward. The getter for zones is followed by setConfigurationSequenceNumber and setLastUpdatedTimestampTicks before setZones turns up. setPartitions is followed by setSyncSecDeviceFlag, and only then comes getPartitions. Nothing is broken, but the layout hides the shape of the class.

The missing pairs matter more here because some properties are write-only, as the header comment says. When accessors are scattered, a setter without a getter beside it tells me nothing, since the getter may be further down. If a getter always comes directly before its setter, a lone setter really does mean there is no getter. That is the practical gain I want from the order, beyond neatness.

An order is already at hand. The toString summary prints zones, partitions, timestamp ticks, sequence number, AC loss state, sync flag and import prompt, in that sequence, and it leaves syncCount out. Putting the accessors in the same sequence, with the syncCount pair last, gives one arrangement to remember. I state the rule in the header comment, in terms of the fields, so the next property added has an obvious place to go.

The other awkward spot is the partitionInfos expression. It tests partitions for null or empty, yields the list itself in that case, and otherwise yields the arming state of the first element. So one arm is a collection and the other is a status value, held together only because string concatenation accepts anything. A reader has to work out that the first arm exists purely to print null or a pair of brackets, and the comment that says so sits above the whole return statement.

I give that decision a private method of its own, describePartitions, with an early return for the nothing-to-show case. Both branches then produce a String explicitly, and the sentence explaining the partition output moves from the toString comment to the method it describes. What stays in toString is the remark about labels differing from field names and about syncCount, which is still true there.

The replacement has to print the same characters. String.valueOf on a null ArrayList reference picks the Object overload and gives "null", which is what concatenation gives, and on an empty list it gives "[]". For the arming state, String.valueOf is again the same conversion that concatenation applies. The condition is unchanged, including the order of its two tests, so isEmpty is still never called on null.

Take a response whose partitions were never set. The present expression selects the null list, and the summary contains "partitionInfos=null"; the new method returns "null" from its first branch, and the text is identical. Now take two partitions whose arming states are 10200 and 10201. The present expression prints "partitionInfos=10200" and ignores the second; the new method falls through to the last return and also gives 10200. An empty list yields "partitionInfos=[]" both ways.

I considered printing every partition, or turning the empty cases into a friendlier word, while I was in there. I leave that alone. PanelResponseMapper writes this string to the debug log, and someone may well search those logs for the present wording, including the leading GetPanelMetaDataAndFullStatusResponseEx label that no longer matches the class name. A readability change has no business altering that text.

The cast in setPartitions is another thing that invites attention. Its documentation says that a List which is not an ArrayList throws ClassCastException, and copying into a new ArrayList would avoid that. But a copy would also stop the response from sharing the list the caller passed in, and it would replace a failure with a success. Both are behaviour changes, so the method and its warning stay as they stand, with getPartitions now placed just before them.

The alternative of rebuilding toString around a generic label-and-value helper does not appeal to me. The plain concatenation is readable as a column of labels, and a helper would add machinery to six simple lines in order to fix the one that is difficult. Nor do I make a public accessor for the first partition's arming state: MainFragment does fetch that value through getPartitions, but widening the class for it is a separate decision, and describePartitions returns text meant only for the summary.

As for risk, moving methods within a class changes neither their signatures nor how they are called, so both mappers keep filling the object exactly as today. The cost is some noise in line history, which I accept for a class this small. A test worth having would pin the full toString output for null, empty and two-partition responses, with the other properties set to distinct values, so that both the order of the labels and the first-partition rule are held in place. The accessor moves need nothing beyond compilation.

@@ -1,6 +1,7 @@
 /*
  * Gathers a panel's zone list, partition list and status values on a MutableStatus built with the
- * fixed value 15. Setters fill the fields and a few getters read them back. Some fields, such as
+ * fixed value 15. Setters fill the fields and a few getters read them back; both are kept in the
+ * order of the fields, with a getter directly before its setter. Some fields, such as
  * the timestamp ticks and the sequence number, have setters but no getters here. toString gives a
  * one-line summary.
  */
@@ -38,16 +39,12 @@
     return zones;
   }
 
-  public void setConfigurationSequenceNumber(int configurationSequenceNumber) {
-    this.configurationSequenceNumber = configurationSequenceNumber;
+  public void setZones(ArrayList<ZoneInfo> zones) {
+    this.zones = zones;
   }
 
-  public void setLastUpdatedTimestampTicks(long lastUpdatedTimestampTicks) {
-    this.lastUpdatedTimestampTicks = lastUpdatedTimestampTicks;
-  }
-
-  public void setZones(ArrayList<ZoneInfo> zones) {
-    this.zones = zones;
+  public ArrayList<Partition> getPartitions() {
+    return partitions;
   }
 
   /**
@@ -58,16 +55,12 @@
     this.partitions = (ArrayList<Partition>) partitions;
   }
 
-  public void setSyncSecDeviceFlag(boolean syncSecDeviceFlag) {
-    this.syncSecDeviceFlag = syncSecDeviceFlag;
+  public void setLastUpdatedTimestampTicks(long lastUpdatedTimestampTicks) {
+    this.lastUpdatedTimestampTicks = lastUpdatedTimestampTicks;
   }
 
-  public ArrayList<Partition> getPartitions() {
-    return partitions;
-  }
-
-  public void setPromptForImportSecuritySettings(boolean promptForImportSecuritySettings) {
-    this.promptForImportSecuritySettings = promptForImportSecuritySettings;
+  public void setConfigurationSequenceNumber(int configurationSequenceNumber) {
+    this.configurationSequenceNumber = configurationSequenceNumber;
   }
 
   public int getAcLossState() {
@@ -76,6 +69,14 @@
 
   public void setAcLossState(int acLossState) {
     this.acLossState = acLossState;
+  }
+
+  public void setSyncSecDeviceFlag(boolean syncSecDeviceFlag) {
+    this.syncSecDeviceFlag = syncSecDeviceFlag;
+  }
+
+  public void setPromptForImportSecuritySettings(boolean promptForImportSecuritySettings) {
+    this.promptForImportSecuritySettings = promptForImportSecuritySettings;
   }
 
   public int getSyncCount() {
@@ -89,11 +90,10 @@
   @Override
   public String toString() {
     // Labels fields with names that differ from the field names, for example zoneInfos and
-    // isInACLoss. For partitions it prints null or [] when there is nothing to show, and otherwise
-    // prints only the first partition's arming state. syncCount is left out.
+    // isInACLoss. syncCount is left out.
     return "GetPanelMetaDataAndFullStatusResponseEx{" +
         "zoneInfos=" + zones +
-        ", partitionInfos=" + (partitions == null || partitions.isEmpty() ? partitions : partitions.get(0).getArmingState()) +
+        ", partitionInfos=" + describePartitions() +
         ", lastUpdatedTimestampTicks=" + lastUpdatedTimestampTicks +
         ", configurationSequenceNumber=" + configurationSequenceNumber +
         ", isInACLoss=" + acLossState +
@@ -101,4 +101,15 @@
         ", promptForImportSecuritySettings=" + promptForImportSecuritySettings +
         '}';
   }
+
+  /**
+   * Gives the partition part of toString: null or [] when there is nothing to show, and otherwise
+   * only the first partition's arming state.
+   */
+  private String describePartitions() {
+    if (partitions == null || partitions.isEmpty()) {
+      return String.valueOf(partitions);
+    }
+    return String.valueOf(partitions.get(0).getArmingState());
+  }
 }
